The bag icon's foreground pass draws the wrong shape. Its three parts (top, body and side strip) are drawn into one shared path, and the body is appended without clearing it. In the foreground pass the top outline is therefore filled again together with the body. With even-odd filling, the area where the two overlap cancels out, so much of the body appears hollow. The fill type chosen for the body also stays on the shared path and affects later frames. Each part should always draw as exactly its own shape, whatever was drawn before it.

Right now the three filled parts of the icon are built by drawTop, drawBody and drawSide. All three write into the inherited `path` field and then call canvas.drawPath on it. drawTop and drawSide start with path.reset(). drawBody does not: its javadoc says it appends two subpaths without resetting and relies on the caller's fill type. That puts the burden on every caller, and only one of the two callers carries it.

drawSymbol gets it right. Between drawTop and drawBody it calls path.setFillType(EVEN_ODD) and path.reset(), so the body path holds only the body's outer loop and the small inner loop, and EVEN_ODD cuts the inner loop out. drawForeground does not reset. It strokes the top, switches to FILL, sets EVEN_ODD and calls drawBody. The path still holds the closed top outline, so the FILL draw covers the top subpath plus the two body subpaths under even-odd rules.

Here is what that means with a 0..100 content rect and contentWidth 100. The top outline runs from (27, 3.5) across to (58, 3.5), down and out to (99, 37.4), down to about y 96, and back around the left side. The body's outer loop sits between roughly y 39.5 and y 79, from x 11.3 to x 76.

Take the point (40, 20). It lies inside the top and outside the body. In the current foreground pass it is covered once, so it is filled, even though the top was only meant to be stroked. Now take (50, 60). It lies inside the top and inside the body's outer loop, but outside the inner oval, which spans x 35 to 45 and y 51 to 60. It is covered twice, so even-odd leaves it unfilled. The body therefore comes out as a hole in a filled top, close to the opposite of the intended shape.

There is a second, quieter problem. Path.reset() clears contours but keeps the fill type. Once drawSymbol has run, the shared path is EVEN_ODD for good, including when drawTop builds its outline on the next frame. On the very first frame the top is built with the default WINDING. The top outline is a single loop, so the two rules probably fill it the same way today. Still, the fill type depends on draw history rather than on the shape, and any future edit to the top could expose that.

The fix I want is for each part to own its geometry. The class gets three private paths, `topPath`, `bodyPath` and `sidePath`. The constructor sets `bodyPath` to EVEN_ODD once. Since reset() keeps the fill type, it stays EVEN_ODD for the life of the view, and no caller has to remember to set it. drawTop, drawBody and drawSide become short methods that reset their own path, build the geometry into it and draw it with the shared paint. The geometry moves into private builders, buildTop, buildBody and buildSide. Each takes the target path, the rectangle and the width as parameters.

I name the builders' first parameter `path`, and the rectangle and width `rect` and `width`, matching the locals the old methods declared. That way the long runs of moveToAbove, d_2.z, d_2.q, quadTo and arcTo calls stay exactly as they are. Only the declarations at the head of each method and the drawPath at the tail change. Keeping the coordinate code unchanged is deliberate. The geometry is fine; the problem is only where it is stored and when it is cleared.

The code itself suggests another option: add path.reset() to drawForeground before drawBody and mirror drawSymbol. That would fix this one caller, but drawBody would still have the "append to whatever is there" contract, and the next caller would hit the same trap. It would also leave the fill-type leak on the shared path in place.

A second option is to make drawBody reset `this.path` and set EVEN_ODD on it. That fixes the contract but still forces EVEN_ODD onto a path that drawTop and drawStrokeSymbol use afterwards. Separate paths remove both problems, at the cost of three small allocations per view, not per frame. Nothing is cached between draws: each call still rebuilds from the current contentRect and contentWidth, exactly as now. Size changes therefore behave as before.

drawTop, drawBody and drawSide keep their names, signatures and visibility, so anything outside that calls them still compiles. What changes is drawBody's observable contract: it no longer adds to whatever `this.path` holds, and it no longer depends on the path's fill type. That is exactly what the task asks for. The only place where creation is wired up elsewhere is the constructor reference `BagIcon4::new`, and the constructor's signature stays the same.

drawSymbol loses its setFillType and reset calls along with the comment explaining them, replaced by a short comment saying the body fills its own EVEN_ODD path. Its output should be unchanged: before, the body was drawn from a freshly reset EVEN_ODD path, and now it is drawn from a freshly reset EVEN_ODD `bodyPath` with the same coordinates. The flat top, the fillGradient body, the overlayGradient side and the final paint.reset() keep their order.

drawForeground drops its setFillType line, and its javadoc, which described the double fill, is rewritten. After the change, (40, 20) is not filled by the body pass; only the stroke of the top reaches it. (50, 60) is covered once by `bodyPath`'s outer loop and is filled. The inner oval, for example its centre near (40, 55.5), is still covered twice within `bodyPath` and stays cut out.

Several comments become false and need mending. The class header says all methods share the inherited path. The drawBody, drawTop and drawSide javadocs talk about resetting the shared path. The drawSymbol comment explains a reset that no longer happens. The comments inside the builders stay true: the second body subpath is still cut out under EVEN_ODD, the top still closes on its starting point without an explicit close, and the side path is still three open points filled as a triangle.

drawStrokeSymbol keeps using the inherited `path`. It resets before every use and draws only strokes and one circle. Because drawSymbol no longer forces EVEN_ODD onto that path, it now stays at its default fill type. That makes no difference for strokes or for a single circle. Base-class code that might read `this.path` after drawing would now find whatever drawStrokeSymbol or the base class left there, rather than the side strip. I think that is probably harmless, but it is worth checking in the base class.

Tests should pin down the following. After drawForeground, the body fill covers (50, 60) and does not cover (40, 20), while the centre of the inner oval stays unfilled. Calling drawBody twice in a row produces the same single body, not an accumulated one. `bodyPath` reports EVEN_ODD even after repeated resets. drawSymbol's three draws still hit the same regions as before for the 0..100 case.

@@ -2,9 +2,10 @@
  * Draws a vector icon whose shapes are all placed as fractions of contentWidth, measured from the
  * centre or edges of contentRect or bounds. drawSymbol fills three shapes built by drawTop,
  * drawBody and drawSide: first a flat colour, then two horizontal gradients. drawForeground traces
- * the same shapes with whatever paint it is given. drawStrokeSymbol builds its own outlines, arcs
- * and a dot. All methods share the inherited path and paint, so each caller must reset or set them
- * in the right order.
+ * the same shapes with whatever paint it is given. Each of the three shapes is rebuilt into a path
+ * of its own on every call, so no shape carries into another and the body is always cut out
+ * EVEN_ODD. drawStrokeSymbol builds its own outlines, arcs and a dot in the inherited path. All
+ * methods share the inherited paint, so its style and shader must be set in the right order.
  */
 package app.icons;
 
@@ -28,8 +29,21 @@
      */
     private float radius;
 
+    /** Outline of the top part, reset and rebuilt by drawTop on every call. */
+    private final Path topPath = new Path();
+
+    /**
+     * Body with its cut-out inner loop, reset and rebuilt by drawBody on every call. Its fill type
+     * is set once in the constructor; Path.reset keeps it.
+     */
+    private final Path bodyPath = new Path();
+
+    /** Triangular side strip, reset and rebuilt by drawSide on every call. */
+    private final Path sidePath = new Path();
+
     public BagIcon4(Context context, IconConfig config) {
         super(context, config);
+        bodyPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -64,10 +78,8 @@
         drawTop(canvas);
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.FILL);
-        // drawBody appends to path without resetting, so this reset keeps the top outline out of
-        // the body; EVEN_ODD turns the body's inner loop into a hole.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.reset();
+        // drawBody fills a path of its own, always EVEN_ODD, so nothing of the top is carried
+        // into the body and the inner loop is cut out.
         drawBody(canvas);
         paint.setShader(overlayGradient);
         drawSide(canvas);
@@ -194,7 +206,8 @@
 
     /**
      * Traces the same three shapes as drawSymbol, setting no colour or shader of its own. The top
-     * is stroked, then, as the path is not reset before drawBody, filled again with the body.
+     * is only stroked: each shape is built into a path of its own, so the body fill does not
+     * include the top outline and the fill type of the inherited path plays no part.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -206,7 +219,6 @@
 
         // === Заполнение и вырезание корпуса ===
         paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
         drawBody(canvas);
 
         // === Заливка боковины ===
@@ -228,17 +240,24 @@
     }
 
     /**
-     * Appends two subpaths to path without resetting it and relies on the caller's fill type;
-     * callers must reset first if earlier shapes should not be filled again.
+     * Rebuilds the body into its own path and draws it with the current paint. That path is always
+     * EVEN_ODD, so the inner loop is cut out whatever fill type the inherited path has, and no
+     * shape drawn earlier is drawn again with the body.
      */
     public final void drawBody(Canvas canvas) {
+        bodyPath.reset();
+        buildBody(bodyPath, contentRect, contentWidth);
+        canvas.drawPath(bodyPath, paint);
+    }
+
+    /**
+     * Appends the body's two subpaths to the given path for the given rectangle and width, without
+     * resetting it or changing its fill type.
+     */
+    private void buildBody(Path path, RectF rect, float width) {
         // === Основной корпус ===
-        Path path = this.path;
-        RectF rect = this.contentRect;
-
         float left = rect.left;
         float baseY = rect.bottom;
-        float width = contentWidth;
 
         // The outer loop ends at left+0.23w, bottom-0.21w, the same height as its first horizontal
         // edge, so it closes on itself.
@@ -303,21 +322,26 @@
                 false
         );
         path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Resets path itself, so callers need not, unlike drawBody.
+    }
+
+    /**
+     * Rebuilds the top outline into its own path and draws it with the current paint, so its
+     * style decides whether the top is filled or stroked.
      */
     public final void drawTop(Canvas canvas) {
+        topPath.reset();
+        buildTop(topPath, contentRect, contentWidth);
+        canvas.drawPath(topPath, paint);
+    }
+
+    /**
+     * Appends the top outline to the given path for the given rectangle and width, without
+     * resetting it.
+     */
+    private void buildTop(Path path, RectF rect, float width) {
         // === Верхняя часть ===
-        Path path = this.path;
-        path.reset();
-
-        RectF rect = this.contentRect;
         float left = rect.left;
         float top = rect.top;
-        float width = contentWidth;
 
         PathHelper.moveToBelow(width, 0.035f, top, path, left + 0.27f * width);
         d_2.q(width, 0.035f, top, path, left + 0.58f * width);
@@ -366,26 +390,29 @@
                 rect.left + 0.27f * width,
                 rect.top + 0.035f * width
         );
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Builds a three-point path that is not closed; with FILL style Android fills it as though
-     * closed, giving a triangular region.
+    }
+
+    /**
+     * Rebuilds the side strip into its own path and draws it. The three-point path is not closed;
+     * with FILL style Android fills it as though closed, giving a triangular region.
      */
     public final void drawSide(Canvas canvas) {
+        sidePath.reset();
+        buildSide(sidePath, contentRect, contentWidth);
+        canvas.drawPath(sidePath, paint);
+    }
+
+    /**
+     * Appends the three points of the side strip to the given path for the given rectangle and
+     * width, leaving the subpath open.
+     */
+    private void buildSide(Path path, RectF rect, float width) {
         // === Боковая полоса ===
-        Path path = this.path;
-        path.reset();
-
-        RectF rect = this.contentRect;
         float right = rect.right;
         float top = rect.top;
-        float width = contentWidth;
 
         PathHelper.moveToBelow(width, 0.32f, top, path, right - 0.02f * width);
         d_2.q(width, 0.32f, top, path, right - 0.354f * width);
         d_2.q(width, 0.037f, rect.top, path, right - 0.354f * width);
-        canvas.drawPath(path, paint);
     }
 }
